When the style dialog's layout and this binding drift apart, failures are hard to read. A view of the wrong class at one of the 24 ids, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which id is at fault. Calling the three-argument inflate with attachToParent true and no parent only fails later, on a null parent. If binding fails after attaching, the half-built view stays in the parent. Each of these cases should fail early, with a message that names what is wrong, and should not touch the parent.

This class is a hand-written binding kept in the generated shape, because the layout opts out of view binding. Its job is narrow: find 24 children by id, check that each exists, cast each to the type its field declares, and fill six alias fields. The missing-view case is handled well. Every lookup has its own null check, and that check throws a NullPointerException naming the resource through getResourceName. The wrong-type case gets no such care. All the casts sit in one long constructor call at the end of bind, and a mismatch surfaces as the runtime's own ClassCastException.

That exception names two classes and nothing else. Several fields share a type: nineteen are TextViews, two are RecyclerViews and two are SwitchButtons. So a message saying that a TextView cannot be cast to SwitchButton does not tell you whether sw_vibration or sw_volume_key_page is wrong. The stack trace points at the single return line in either case. The same is true for the root. If dialog_read_book_style.xml ever gains a LinearLayout root, the field comment on rootView already warns that bind fails, but the failure does not say it is the root that is wrong.

The second gap is in the three-argument inflate. It inflates with attach forced to false and then, if attachToParent is true, calls parent.addView(root) with no check on parent, even though parent is annotated @Nullable. The inline comment only says that a non-null parent is needed. It does not enforce it, so inflate(inflater, null, true) builds the whole layout and then throws a NullPointerException from addView. The same block attaches the root before bind runs, as its comment says, "the view is attached before any id is checked". So a layout missing an id leaves an unbound dialog view sitting inside the caller's parent, while the caller receives an exception and no binding to clean up with.

For the type checks, I want to keep the exception type. Today a mismatch throws ClassCastException, and anything that catches or expects that should keep working. So I throw ClassCastException myself, but with a message in the style of the existing missing-view messages: "Wrong view type with ID: " plus getResourceName(id), then the expected class name and the class actually found. A small private generic helper takes rootView, the found view, the id and the expected Class. It tests with isInstance and returns type.cast(view). A separate helper for the root tests instanceof FrameLayout and names the layout resource with getResourceName(R.layout.dialog_read_book_style), since the root has no id of its own in this binding.

I considered checking each type right after its null check, next to the lookup. That would change which exception a broken layout reports first. Today all 24 lookups run before any cast, so a layout that both lacks rv_mode and has the wrong class at fb_click_action_bc reports the missing rv_mode. The lookup comments describe exactly this first-failure order. Putting the helper calls in the constructor argument list keeps that order. Java evaluates arguments left to right, so the root check still comes first among the casts, and the children follow in the same order as the old casts. Only the message changes.

I also considered an IllegalStateException for wrong types. It would read more naturally, but it would be a different exception for a case that already has one, and nothing here argues for the change. isInstance is the right test because it accepts subclasses, matching what a cast allowed. The swVibration field comment, "exactly that class or a subclass", stays true.

For inflate, the null-parent check goes first, before the inflater runs. The condition is attachToParent && parent == null, and it throws IllegalArgumentException("attachToParent is true but parent is null"). That is an argument error, so IllegalArgumentException fits better than letting addView dereference null. The case where attachToParent is false and parent is null is untouched. The one-argument inflate delegates with null and false, so it is unaffected.

Then bind runs on the detached root, and only after it returns is the root added to the parent. Reordering this way means any NullPointerException or ClassCastException from bind leaves the parent exactly as it was. The binding still refers to the same root object, so a successful call returns what it returned before and attaches the same view.

The comments that describe the old behaviour need mending. The rootView field comment says bind casts and fails. It now fails with a ClassCastException that names the class found. The fl_mask_setting comment says a wrong class "fails in the final constructor call". It now fails while the constructor arguments are checked, with a message naming that id. The switch comment says a wrong class shows up as a ClassCastException on the SwitchButton cast. It now names the switch's id and SwitchButton as the expected class. The inflate comments about attaching before any id is checked become false and are replaced. The comment above the return explains the argument order and the message.

Take a first example: a layout that declares a plain TextView at sw_vibration. Under the present lines, bind passes all 24 null checks and then throws a ClassCastException whose message only relates TextView and SwitchButton. Under the new lines, requireViewType(rootView, swVibrationView, R.id.sw_vibration, SwitchButton.class) throws a ClassCastException whose message is "Wrong view type with ID: <package>:id/sw_vibration; expected uni.UNIDF2211E.widget.SwitchButton but found android.widget.TextView". The exception type is the same and the culprit is now named.

A second example: inflate(inflater, null, true). Today this inflates the full layout and then throws a NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException before inflating anything. And inflate(inflater, someParent, true) over a layout missing rb_two used to leave the new root inside someParent. Now bind throws first and someParent keeps its old child count.

Callers that use bind directly on a fragment's view, as ReadStyleDialog does with requireView(), keep the same behaviour on a correct layout. On a broken one they get the same exception types with clearer text. The aliases are untouched: the constructor still assigns fbRowSpacingFirst from rbOne and so on, and the helpers return the very object they received, so alias identity holds.

Tests should pin down four things. A wrong child class yields a ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root yields a ClassCastException naming the layout. inflate with attachToParent true and a null parent throws IllegalArgumentException. A failing bind during inflate leaves the parent's child count unchanged. A test should also confirm that when both a missing id and a wrong type exist, the missing-id NullPointerException still comes first.

@@ -19,8 +19,8 @@
  */
 public final class DialogReadBookStyleBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to FrameLayout, so inflating this class over a layout with a
-   * LinearLayout root fails there.
+   * bind requires the view it receives to be a FrameLayout, so inflating this class over a layout
+   * with a LinearLayout root fails there with a ClassCastException that names the class found.
    */
   @NonNull
   public final android.widget.FrameLayout rootView;
@@ -171,15 +171,21 @@
 
   @NonNull
   public static DialogReadBookStyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false, so the inflater returns this layout's FrameLayout root, which bind
-    // then casts and searches.
+    // A request to attach without a parent is rejected before anything is inflated, rather than
+    // failing on parent.addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Attach is always false here, so the inflater returns this layout's FrameLayout root, which
+    // bind then searches and casts.
     View root = inflater.inflate(R.layout.dialog_read_book_style, parent, false);
+    // bind runs before the root is attached, so a layout missing an id or declaring the wrong
+    // class leaves the parent untouched.
+    DialogReadBookStyleBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true, and the view is attached before
-      // any id is checked.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -207,7 +213,8 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fb_click_action_mr));
     }
     // fl_mask_setting is the only child looked up here that is later cast to FrameLayout; any
-    // other view class at that id fails in the final constructor call.
+    // other view class at that id fails when the constructor arguments are checked, with a
+    // message naming fl_mask_setting.
     View flMaskSettingView = ViewBindings.findChildViewById(rootView, R.id.fl_mask_setting);
     if (flMaskSettingView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_mask_setting));
@@ -261,8 +268,8 @@
     if (rvModeView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_mode));
     }
-    // Both switches go through the same null check. A wrong view class only shows up later as a
-    // ClassCastException on the SwitchButton cast.
+    // Both switches go through the same null check. A wrong view class only shows up later, as a
+    // ClassCastException that names the switch's id and SwitchButton as the expected class.
     View swVibrationView = ViewBindings.findChildViewById(rootView, R.id.sw_vibration);
     if (swVibrationView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sw_vibration));
@@ -291,9 +298,59 @@
     if (tvTextSizeView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text_size));
     }
-    // All casts happen only after the 24 lookups succeed. rootView must be a FrameLayout and each
-    // child must match its field type, and the six aliases are then filled inside the constructor
-    // rather than here.
-    return new DialogReadBookStyleBinding((android.widget.FrameLayout) rootView, (android.widget.TextView) fbClickActionBcView, (android.widget.TextView) fbClickActionBlView, (android.widget.TextView) fbClickActionBrView, (android.widget.TextView) fbClickActionMcView, (android.widget.TextView) fbClickActionMrView, (android.widget.FrameLayout) flMaskSettingView, (android.widget.TextView) rbAlineationView, (android.widget.TextView) rbElasticityView, (android.widget.TextView) rbFrostedView, (android.widget.TextView) rbHorseView, (android.widget.TextView) rbOneView, (android.widget.TextView) rbSectionSpacingView, (android.widget.TextView) rbSideView, (android.widget.TextView) rbThreeView, (android.widget.TextView) rbTwoView, (androidx.recyclerview.widget.RecyclerView) rvBgView, (androidx.recyclerview.widget.RecyclerView) rvModeView, (uni.UNIDF2211E.widget.SwitchButton) swVibrationView, (uni.UNIDF2211E.widget.SwitchButton) swVolumeKeyPageView, (android.widget.TextView) tvBottomMenuColorView, (android.widget.TextView) tvHintColorView, (android.widget.TextView) tvProgressColorView, (android.widget.TextView) tvTabColorView, (android.widget.TextView) tvTextSizeView);
+    // All casts happen only after the 24 lookups succeed, in constructor-argument order starting
+    // with the root. rootView must be a FrameLayout and each child must match its field type; a
+    // mismatch throws a ClassCastException naming the id, the expected class and the class found.
+    // The six aliases are then filled inside the constructor rather than here.
+    return new DialogReadBookStyleBinding(requireRootType(rootView),
+        requireViewType(rootView, fbClickActionBcView, R.id.fb_click_action_bc, android.widget.TextView.class),
+        requireViewType(rootView, fbClickActionBlView, R.id.fb_click_action_bl, android.widget.TextView.class),
+        requireViewType(rootView, fbClickActionBrView, R.id.fb_click_action_br, android.widget.TextView.class),
+        requireViewType(rootView, fbClickActionMcView, R.id.fb_click_action_mc, android.widget.TextView.class),
+        requireViewType(rootView, fbClickActionMrView, R.id.fb_click_action_mr, android.widget.TextView.class),
+        requireViewType(rootView, flMaskSettingView, R.id.fl_mask_setting, android.widget.FrameLayout.class),
+        requireViewType(rootView, rbAlineationView, R.id.rb_alineation, android.widget.TextView.class),
+        requireViewType(rootView, rbElasticityView, R.id.rb_elasticity, android.widget.TextView.class),
+        requireViewType(rootView, rbFrostedView, R.id.rb_frosted, android.widget.TextView.class),
+        requireViewType(rootView, rbHorseView, R.id.rb_horse, android.widget.TextView.class),
+        requireViewType(rootView, rbOneView, R.id.rb_one, android.widget.TextView.class),
+        requireViewType(rootView, rbSectionSpacingView, R.id.rb_section_spacing, android.widget.TextView.class),
+        requireViewType(rootView, rbSideView, R.id.rb_side, android.widget.TextView.class),
+        requireViewType(rootView, rbThreeView, R.id.rb_three, android.widget.TextView.class),
+        requireViewType(rootView, rbTwoView, R.id.rb_two, android.widget.TextView.class),
+        requireViewType(rootView, rvBgView, R.id.rv_bg, androidx.recyclerview.widget.RecyclerView.class),
+        requireViewType(rootView, rvModeView, R.id.rv_mode, androidx.recyclerview.widget.RecyclerView.class),
+        requireViewType(rootView, swVibrationView, R.id.sw_vibration, uni.UNIDF2211E.widget.SwitchButton.class),
+        requireViewType(rootView, swVolumeKeyPageView, R.id.sw_volume_key_page, uni.UNIDF2211E.widget.SwitchButton.class),
+        requireViewType(rootView, tvBottomMenuColorView, R.id.tv_bottom_menu_color, android.widget.TextView.class),
+        requireViewType(rootView, tvHintColorView, R.id.tv_hint_color, android.widget.TextView.class),
+        requireViewType(rootView, tvProgressColorView, R.id.tv_progress_color, android.widget.TextView.class),
+        requireViewType(rootView, tvTabColorView, R.id.tv_tab_color, android.widget.TextView.class),
+        requireViewType(rootView, tvTextSizeView, R.id.tv_text_size, android.widget.TextView.class));
+  }
+
+  /**
+   * Casts the root given to bind. A layout whose root is not a FrameLayout gets a
+   * ClassCastException that names the layout and the class found, instead of a bare cast failure.
+   */
+  @NonNull
+  private static android.widget.FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.dialog_read_book_style) + " must be " + android.widget.FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (android.widget.FrameLayout) rootView;
+  }
+
+  /**
+   * Casts a child found by bind to the type its field needs, accepting subclasses as a cast would.
+   * A layout that declares another class at the id gets a ClassCastException naming the id, the
+   * expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type with ID: " + rootView.getResources().getResourceName(id) + "; expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
